Card overview values are sometimes shown in the wrong color. A value of exactly 0 gets the negative color, so a card with no gain and no loss looks like a loss. In addition, the first colored value fixes the theme, and values built after a theme switch keep the old theme's colors.

Only values above 0 should get the positive color, and only values below 0 the negative one. Zero and NaN should come back as plain formatted text with no color applied. Every value should use the theme that is current when it is built.

The wrong colors come from two places that work together. `colorForValue` decides which color a number gets, and `themedContext` decides which theme that color is read from. `buildValueSpan` puts both answers into the text it returns, so a mistake in either one ends up on the card. I treat them as one problem, because the promise to the user is a single one: the color of a value is right for its sign and for the active theme.

The sign problem is a two-way branch over a three-way question. `colorForValue` tests `value > 0` and sends everything else to `ThemeColors.negativeValueColor`. The comment above it says openly that 0f and -1.5f both get the negative color. For -1.5f that is correct, but for 0f it tells the user about a loss that does not exist. On an investment card a value of exactly zero is quite ordinary, for example when nothing has moved yet.

The theme problem comes from `by lazy`. The `ContextThemeWrapper` is created on first access with the `styleResourceId` of that moment, and the same wrapper then serves every later call. If the user switches themes, `themeManager.currentTheme()` is never asked again by this instance. `CardOverviewFactory` holds this factory in a property, so one instance lives at least as long as its owner. Whether that spans a theme switch depends on how the owner is scoped, which still has to be checked, but the factory should not depend on being recreated at the right time.

For the sign I make `colorForValue` a `when` with three outcomes: the positive color above 0f, the negative color below 0f, and null otherwise. `buildValueSpan` then returns `valueText` directly when the color is null. The obvious alternative is a third, neutral color taken from the theme. I only know of `positiveValueColor` and `negativeValueColor` in `ThemeColors`, and a neutral attribute would have to be defined in every theme. Text without a color span simply takes the text color of the view that shows it, which is what a neutral value should look like anyway.

Another option is to move zero to the positive side with `value >= 0`. That only swaps one false statement for another, since a zero result is not a gain either. Null says precisely that there is no sign to show, and the elvis operator in `buildValueSpan` keeps the handling to a single line.

For the theme I replace the lazy property with a function, `currentThemedContext()`, which wraps `context` in the current style on each call. I could keep the wrapper and rebuild it only when the style id differs, but that needs mutable state that must stay in step with the theme. A wrapper is a small object, and one is needed only per colored value, so I prefer the version that cannot go stale. It also removes the threading caveat in the old comment: with `LazyThreadSafetyMode.NONE` the first access must not race, whereas now each call uses its own wrapper and the factory shares none.

Take 0f as an example input. Under the present lines `0f > 0` is false, so the else branch reads the negative color and the whole formatted text is colored with it. Under the new lines both `0f > 0f` and `0f < 0f` are false, `colorForValue` returns null, and `buildValueSpan` returns the formatted text as it is. No themed context is created in that case, because the wrapper is built only inside the two branches that need it.

Now take 12.5f built once under a first theme and again after a switch to a second one. Today both calls read `positiveValueColor` through the wrapper made for the first theme, so the second text carries the first theme's color. With the new lines the second call asks `currentTheme()` again and reads `positiveValueColor` from the second theme. An input of -1.5f behaves the same way with `negativeValueColor`.

There are a few edge cases. Negative zero is not below 0f in a floating-point comparison, so it is treated as zero. NaN fails both comparisons and also comes back uncolored, where today it falls into the negative branch; that is a visible difference, and a sensible one, since NaN has no sign. A tiny non-zero value may be formatted to look like zero, depending on how `formatValue` rounds. It would still be colored by its real sign, as it is now, and I leave that alone because the rule here concerns the number and not its text.

A text that has already been built keeps the color it was given, because the color is resolved inside `buildValueSpan`. After a theme switch the screen therefore still has to ask for its values again, which it probably does when it is recreated. The signature of `buildValueSpan` stays the same and it still returns a `CharSequence`, so callers need no change. The comments on the class, on the color choice and on `buildValueSpan` have to state the new rules, since the old one on the color choice describes exactly the behavior that goes away.

Tests should pin the three sign cases and the theme switch. With a mocked `SpanUtils`, 0f, -0.0f and NaN should return the formatted text without any call to `colorSubstring`, while 12.5f and -1.5f should each pass the matching color. For the theme, a `ThemeManager` stub that returns one style and then another should give two different colors for the same positive value from the same factory instance. That last test fails against the lazy property, so it guards directly against the wrapper being kept again.

@@ -11,7 +11,10 @@
 import com.velvomex.utils.span.SpanUtils
 
 /**
- * Contains base functionality for building card overview view models
+ * Contains base functionality for building card overview view models.
+ *
+ * An instance may outlive a theme change: colors are resolved each time a value is built, never
+ * kept. Texts that were built before the change keep their colors until they are built again.
  */
 internal class CardOverviewBaseFactory(
     private val context: Context,
@@ -20,22 +23,28 @@
     private val themeManager: ThemeManager
 ) {
     /**
-     * The theme is read once, on first use, so a later theme change does not recolor values from
-     * this instance. NONE skips synchronization, so the first access must not race across threads.
+     * Wraps [context] in the theme that is current at the time of the call. The wrapper must not be
+     * stored: it keeps the style it was created with, so after a theme change it would go on
+     * resolving the colors of the old theme.
      */
-    private val themedContext: Context by lazy(LazyThreadSafetyMode.NONE) {
+    private fun currentThemedContext(): Context =
         ContextThemeWrapper(context, themeManager.currentTheme().styleResourceId)
-    }
 
     /**
-     * Zero counts as non-positive: 0f and -1.5f both get the negative color, and only values above
-     * 0 get the positive color.
+     * Picks the color for the sign of the value from the current theme:
+     * - above 0: the positive color
+     * - below 0: the negative color
+     * - anything else (0, -0.0 and NaN): null, because there is no gain or loss to show
      */
     private fun colorForValue(value: Float) =
-        if (value > 0) {
-            themedContext.colorFromAttr(ThemeColors.positiveValueColor)
-        } else {
-            themedContext.colorFromAttr(ThemeColors.negativeValueColor)
+        when {
+            value > 0f -> {
+                currentThemedContext().colorFromAttr(ThemeColors.positiveValueColor)
+            }
+            value < 0f -> {
+                currentThemedContext().colorFromAttr(ThemeColors.negativeValueColor)
+            }
+            else -> null
         }
 
     /**
@@ -64,13 +73,19 @@
     )
 
     /**
-     * Builds a formatted value [CharSequence], colored by the sign of the value
+     * Builds a formatted value [CharSequence].
+     *
+     * Values above or below 0 are colored by their sign, using the theme that is current at the
+     * time of the call. Zero and NaN are returned as plain formatted text, so they take the text
+     * color of the view that shows them.
      */
     fun buildValueSpan(value: Float): CharSequence {
+        val valueText = textUtils.formatValue(value)
+        // Without a sign there is nothing to color.
+        val color = colorForValue(value) ?: return valueText
         // The substring is the whole formatted text, so the entire value is colored.
-        val valueText = textUtils.formatValue(value)
         return spanUtils.colorSubstring(
-            color = colorForValue(value),
+            color = color,
             original = valueText,
             substring = valueText
         )
